The delegating measure scope always reports the layout direction of the scope it wraps. Code that needs to measure or describe a subtree under a different direction, for example forcing right-to-left inside a left-to-right parent, cannot reuse this class and has to write a separate wrapper that copies every forwarding method. It should be possible to give the scope a layout direction at construction that it reports instead of the wrapped one, and to derive such a scope from an existing one. Existing construction with a parent and a scope must keep behaving exactly as it does now.

Right now DelegatingMeasureScope implements tc2 by sending every call to the wrapped j04 scope and returning its answer. getLayoutDirection is one of these calls: it returns this.scope.getLayoutDirection() and nothing else. The class has no state that could change that answer. The only other things it holds are the s22 parent, the o32 read from parent.b.b(), and a fresh ui2, and none of the overrides read them.

So a wrapper over a scope can never report a direction that differs from the one it wraps. A caller that wants a subtree to see another direction would need its own tc2 implementation, and that means repeating the sixteen forwarding methods just to change one of them. The direction is the natural value to override here, because it is the one member the type names in plain terms. This class already exists to stand between a caller and a scope, so it is the right home for the feature.

My plan is to add a nullable layoutDirectionOverride field and a three-argument constructor that takes it. getLayoutDirection returns the override when it is non-null and otherwise forwards as it does today. The existing two-argument constructor becomes a call to the new one with null. Its observable behaviour stays exactly the same: it reads parent.b.b() once, casts the result to o32, calls wt1.a(), creates the ui2, and reports the wrapped direction.

I considered a mutable setter instead of a constructor argument. Every other field is final, and a scope whose direction can change partway through a measure pass would be hard to reason about. Keeping the override final fits the rest of the class.

Deriving a scope with a different direction still needs a convenient path. I will add withLayoutDirection. It returns this when the requested direction is the same as the override already held, and null counts here too, meaning "forward". Otherwise it builds a new instance over the same parent and scope. I choose to go through the public constructor rather than share layoutNode and cache with the new instance. That keeps the construction steps identical for every instance: parent.b.b() is read again, wt1.a() runs before the new ui2 is created, and the order described in the constructor comment still holds. I will state this in the method's doc comment so nobody assumes the derivation is free.

Two small read-only helpers make the feature usable without reaching into fields. getDelegateLayoutDirection returns the wrapped scope's direction and ignores the override. This is useful when the caller needs the real outer direction, for example to decide whether to flip it. hasLayoutDirectionOverride tells whether this instance reports its own direction. Both are new names, so nothing that exists today can clash with them.

The override deliberately does not touch S or i0. Those still forward their width, height, alignment-line map and block arguments unchanged, so whatever the wrapped scope builds is what the caller gets. If the wrapped scope consults its own direction inside S or i0, that direction is probably the wrapped one and not the override. The override therefore governs only what getLayoutDirection reports through this object. I will state that plainly in the header comment and not imply more. The same goes for u() and the numeric conversions: they keep forwarding unchanged.

Here is an example. Suppose the wrapped scope reports LayoutDirection.Ltr. Today, new DelegatingMeasureScope(parent, scope).getLayoutDirection() gives Ltr, and after the change it still gives Ltr, because the two-argument path stores null. With new DelegatingMeasureScope(parent, scope, LayoutDirection.Rtl), getLayoutDirection gives Rtl, hasLayoutDirectionOverride gives true, and getDelegateLayoutDirection still gives Ltr. No way to get Rtl existed before.

A second example exercises withLayoutDirection. On an instance whose override is Rtl, calling withLayoutDirection(LayoutDirection.Rtl) returns the same object and runs no construction steps. withLayoutDirection(null) returns a new instance whose getLayoutDirection forwards again, so it gives Ltr in this setup. On a plain two-argument instance, withLayoutDirection(null) returns this.

The comments need updating in a few places. The header currently says every override forwards with its arguments unchanged and returns the scope's result, and that becomes false for getLayoutDirection. I will reword it to name the exception. The constructor comments about parent.b being usable and about the order of wt1.a() and ui2 stay true, because that body moves unchanged into the three-argument constructor. The only addition there is storing the override after the cache is created, which does not disturb the described order.

For compatibility, the parent, scope, layoutNode and cache fields keep their names and types. The two-argument constructor keeps its signature, and every existing override keeps its signature. The new field is public final like its siblings. The direction type stays written fully qualified, as the file already does, so no import is needed.

Tests should pin down several things: that the two-argument constructor reports the wrapped direction; that a non-null override wins in getLayoutDirection while getDelegateLayoutDirection still reports the wrapped one; that withLayoutDirection returns the identical instance for an equal direction, including null on a plain scope; and that a different direction produces a new instance whose parent and scope are the same references. A test with a stub parent should also confirm that deriving a new instance reads parent.b.b() again, so the documented cost stays true.

@@ -1,7 +1,10 @@
 /*
  * Implements tc2 by forwarding each override, with its arguments unchanged, to the j04 scope and
- * returning that result. Construction also keeps the s22 parent, the o32 obtained from
- * parent.b.b() and a new ui2, and none of the shown overrides read them.
+ * returning that result, except getLayoutDirection, which returns the layout direction given at
+ * construction when one was given and otherwise forwards as well. The given direction only changes
+ * what getLayoutDirection reports; S and i0 still forward unchanged. Construction also keeps the
+ * s22 parent, the o32 obtained from parent.b.b() and a new ui2, and none of the shown overrides
+ * read them.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
     public final j04 scope;
     public final o32 layoutNode;
     public final ui2 cache;
+    // When non-null, reported by getLayoutDirection in place of the direction of scope.
+    public final androidx.compose.ui.unit.LayoutDirection layoutDirectionOverride;
 
     public DelegatingMeasureScope(s22 parent, j04 scope) {
+        this(parent, scope, null);
+    }
+
+    public DelegatingMeasureScope(s22 parent, j04 scope,
+            androidx.compose.ui.unit.LayoutDirection layoutDirectionOverride) {
         this.parent = parent;
         this.scope = scope;
         // parent.b must already be usable here, because its b() result is read once at
@@ -25,6 +35,7 @@
         // wt1.a() runs before the ui2 is created, and the two steps happen in this order each time
         // an instance is built.
         this.cache = new ui2();
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -54,7 +65,21 @@
 
     @Override
     public final androidx.compose.ui.unit.LayoutDirection getLayoutDirection() {
+        androidx.compose.ui.unit.LayoutDirection override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.scope.getLayoutDirection();
+    }
+
+    /** Returns the direction of the wrapped scope, ignoring any override held here. */
+    public final androidx.compose.ui.unit.LayoutDirection getDelegateLayoutDirection() {
+        return this.scope.getLayoutDirection();
+    }
+
+    /** Returns whether getLayoutDirection reports a direction given at construction. */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
     }
 
     @Override
@@ -106,4 +131,18 @@
     public final float z(float f) {
         return this.scope.z(f);
     }
+
+    /**
+     * Returns a scope over the same parent and scope that reports the given direction, or forwards
+     * it when direction is null. Returns this when the direction already equals the override held
+     * here; otherwise a new instance is built, which reads parent.b.b(), calls wt1.a() and creates
+     * a new ui2 exactly as the public constructors do.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(
+            androidx.compose.ui.unit.LayoutDirection direction) {
+        if (direction == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this.parent, this.scope, direction);
+    }
 }
